The fleet driver screen's search and refresh only update the driver list. The fleet leaders in the header are fetched once, without any filter, when the screen opens. After a search, the header still lists every leader with the old count. Pulling down or coming back from the allocation screen never reloads the leaders either, so their details can be stale. Searching, pulling to refresh and returning to the screen should reload the leaders and the drivers together, with the same search text. The empty state should appear only when neither list has anyone.

Today the leader list is requested in exactly one place. loadData reads the fleet from the "passdata" extra and calls presenter.requestDrivers with page 1, size 10, type 1, the current searchText and refresh set. At that point searchText has never been assigned, so the leaders are always the unfiltered first ten. Every other request goes through loadDrivers, and loadDrivers always passes type 0. The Enter key in the search box, the pull-down refresh and onResume all call loadDrivers(true, false), so none of them touches the header.

That leaves two visible gaps. A search narrows the drivers but not the leaders, so the header keeps showing leaders that do not match and keeps the count from the unfiltered request. Suppose a fleet has two leaders and the user searches for a name that neither of them has. The driver list is filtered, but the header still shows both leaders and "车队长（2）". The second gap is onResume. Its comment says it reloads the first driver page whenever the screen comes back, for example when AllotActivity closes. AllotActivity is opened for leaders too, but their rows are never reloaded, so whatever changed for a leader there is not reflected until the screen is recreated.

The fix that follows from the code's own structure is to make a refresh mean "reload both lists with the current filter". loadDrivers already owns the refresh decision. Inside its REFRESH branch it rereads searchText from mSearchEdt, resets pageIndex to 1 and re-enables the footer. I put the leader request there, right after searchText is assigned, through a small private helper that sends the same type 1 request that loadData sends now, but with the fresh searchText. Load-more does not go through that branch, so it still asks only for the next driver page. That is right, because the leader request is never paged. It always asks for page 1 with size 10 and refresh set, and the leader branch of renderDrivers returns before any paging code, so pageIndex and pageSize stay driver-only.

Once refresh covers the leaders, the request in loadData becomes a duplicate. onResume calls loadDrivers(true, false), which now sends the leader request too. BaseActivity probably runs initLayout, setupViews and loadData from onCreate, which comes before onResume. In that case motorCade is already set when the first refresh runs, and keeping the loadData request would send two leader requests on every launch. So loadData only reads the fleet and fills the two text views, and its comment changes to say the requests come from the refresh that onResume runs. If loadData turned out to run after onResume, the first refresh would find motorCade null and send nothing. That ordering is worth confirming in BaseActivity, although the existing onResume reload already depends on the same ordering for the driver list.

Another choice would be to keep loadData's request and add a separate leader reload in onResume and in the search key listener. That spreads one concept, "refresh with the current filter", over three call sites. The pull-down listener would also need it, and it would be easy to miss. Keeping it in loadDrivers's REFRESH branch means every present and future refresh path gets it for free.

Filtering the leaders means their response can now be empty or carry null rows, which the unfiltered request rarely did. The current leader branch passes retRows.getData().getRows() straight into headerAdapter.setData. The driver branches then call headerAdapter.getData().size(), which would fail on a null list. So the leader branch turns a null row list into an empty ArrayList before handing it to the adapter. A search that matches no leader then empties the header instead of leaving the previous search's leaders on screen, and it leaves the later size checks safe. That needs java.util.ArrayList and java.util.List imports.

The empty state needs more care, because there are now two responses per refresh and they can come back in either order. The driver branches already show the empty state only when the driver page is empty and headerAdapter holds no leaders. The leader branch calls mMultipleLayout.showContent() unconditionally. With two requests in flight, that unconditional call is wrong. If the drivers come back empty first while the header still holds the old leaders, the driver branch rightly keeps the content. When the leaders then come back empty as well, showContent would be called even though there is nobody to show. I make the leader branch mirror the driver check. It shows the empty state when its own list is empty and driverAdapter holds no rows, and shows the content otherwise. I test driverAdapter.getData() for null as well, since a leader response might land before any driver page has been set.

Walking the four orderings confirms they converge. Drivers empty, then leaders empty: the driver branch sees the stale leaders and keeps the content, and the leader branch then sees no drivers and shows the empty state. Leaders empty, then drivers empty: the leader branch may still see stale drivers and show the content, and the driver refresh branch then sees no leaders and shows the empty state. If either list has rows, whichever branch runs last shows the content, because in both branches the empty state requires both lists to be empty. One consequence is that a searched fleet with drivers but no leaders now shows the header with an empty leader list and the count the server returns for the filtered request. The header stays visible because it also carries driverCountTxt.

The refresh indicator needs a matching change. showDrivers currently calls stopRefresh and stopLoadMore on every response, and its comment says this is so neither spinner stays running. With a leader request on every refresh, a fast leader response would stop the pull-down spinner while the driver page is still loading. So showDrivers stops the indicators only when type is not 1. Every refresh now sends a driver request as well, so a driver response still ends each refresh. I rewrite the comment to say that leader responses leave the indicators alone and why. If a driver request fails and the presenter reports it through showMessage instead of showDrivers, the spinner is left to the refresh view itself. That is the same situation as a failed driver request today when no leader response happens to arrive, so this does not open a new gap.

Several comments become false and are corrected. The class comment says loadDrivers and renderDrivers share pageIndex, pageSize and searchText and that a refresh resets them. It now also says that a refresh reloads the leaders with the same search text. The loadDrivers comment says REFRESH restarts from page 1 with the current filter, and that gains the leader reload. loadData's comment described its type 1 request, which no longer exists. The onResume comment now says both lists are reloaded. The renderDrivers javadoc gains a sentence about null leader rows and the shared empty-state rule.

Here is the earlier example under the new code. A search for a name no leader has sends a type 1 request with that searchText. The response has empty or null rows, the header empties, and the count shows the filtered total. If drivers match, the list shows them and the content stays. If nothing matches at all, the empty state appears once both responses have arrived, whichever arrives last. Pulling down with an empty search box sets searchText to the empty string, and leaders and drivers both come back unfiltered. That differs from loadData's old null only in the value sent for an absent filter. The driver request already sends that same empty string after any refresh, so the presenter presumably treats the two alike.

A test should pin down several things. A refresh issues two requestDrivers calls, type 1 and type 0, with the same searchText. Load-more issues only the type 0 call and still stops when pageIndex exceeds pageSize. loadData alone issues none. Null leader rows produce an empty header rather than a crash. The empty state appears exactly when both lists are empty, in both response orders. A leader response does not stop the refresh indicator, and a driver response does.

@@ -5,7 +5,10 @@
  * Requests go through presenter.requestDrivers, and results come back to showDrivers and then to
  * renderDrivers. A type of 1 sends the rows to the leader header, and any other type sends them to
  * the driver pages. loadDrivers and renderDrivers share pageIndex, pageSize and searchText: a
- * refresh resets them, and each rendered driver page advances the index. initHeader runs inside
+ * refresh resets them and also reloads the leaders with the same search text, so the header and
+ * the list always reflect one filter, and each rendered driver page advances the index. Since
+ * both lists can come back empty, the empty state is shown only when neither holds any rows.
+ * initHeader runs inside
  * setupViews because renderDrivers relies on headerAdapter and the header's text views.
  */
 package syc.com.fleet;
@@ -38,6 +41,9 @@
 import com.example.syc.sycutil.baseui.BaseActivity;
 import com.gyf.barlibrary.ImmersionBar;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syc.com.fleet.presenter.AllotDriverContract;
 import syc.com.fleet.presenter.AllotDriverPresenter;
@@ -93,13 +99,17 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicators, whichever one started the request, so
-     * neither spinner is left running after a response.
+     * Driver responses stop both the refresh and the load-more indicators, whichever one started
+     * the request, so neither spinner is left running. Leader responses leave them alone, because
+     * every refresh also sends a driver request and the spinner keeps running until those rows
+     * arrive.
      */
     @Override
     public void showDrivers(RespBody<RetRow<DriverBean>> retRows, boolean isRefresh, boolean isLoadMore, int type) {
-        mXrefreshView.stopRefresh();
-        mXrefreshView.stopLoadMore();
+        if (type != 1) {
+            mXrefreshView.stopRefresh();
+            mXrefreshView.stopLoadMore();
+        }
         renderDrivers(retRows, isRefresh, isLoadMore, type);
     }
 
@@ -172,18 +182,16 @@
 
     @Override
     protected void loadData() {
-        // This first request passes a type of 1 with refresh set, which renderDrivers treats as
-        // leader rows.
+        // Only reads the fleet. The leaders and the first driver page are both requested by the
+        // refresh that onResume runs, so no request is sent from here.
         motorCade = (MotorCadeBean) getIntent().getSerializableExtra("passdata");
-        if (motorCade != null) {
-            presenter.requestDrivers(motorCade.getId(), 1, 10, 1, searchText, true, false);
-        }
         mVehicleNameTxt.setText(motorCade.getName());
         mCompanyTxt.setText(motorCade.getCompanyName());
     }
 
     /**
-     * REFRESH restarts from page 1 with the current filter. IS_LOAD_DATA asks for the next page
+     * REFRESH restarts from page 1 with the current filter and reloads the leaders with that same
+     * filter. IS_LOAD_DATA asks for the next page
      * but stops once pageIndex has passed pageSize. For example, with pageSize 3, after pages 1 to
      * 3 are rendered pageIndex is 4, so a further load-more returns without a request.
      */
@@ -195,6 +203,8 @@
             // Re-enables footer loading, which renderDrivers switches off once the last page has
             // been shown.
             mXrefreshView.setLoadComplete(false);
+            // Leaders are not paged, so they are only reloaded here and never on load-more.
+            loadLeaders();
         }
         if (IS_LOAD_DATA) {
             if (pageIndex > pageSize) {
@@ -210,7 +220,20 @@
     }
 
     /**
+     * Requests the first 10 leaders with a type of 1 and refresh set, filtered by the same
+     * searchText as the driver pages, so a search or a refresh updates the header along with the
+     * list.
+     */
+    private void loadLeaders() {
+        if (motorCade != null) {
+            presenter.requestDrivers(motorCade.getId(), 1, 10, 1, searchText, true, false);
+        }
+    }
+
+    /**
      * The leader branch returns before any paging code, so leader responses never move pageIndex.
+     * Null leader rows are treated as no leaders, and the leader branch shows the empty state only
+     * when there are also no drivers, the same rule the driver branches apply the other way round.
      * For drivers, null rows leave the list and the page index as they are. An empty refresh
      * clears the list and shows the empty state only when there are also no leaders. Any other
      * result either replaces the list on refresh or appends to it on load-more, then advances the
@@ -218,8 +241,13 @@
      */
     private void renderDrivers(RespBody<RetRow<DriverBean>> retRows, boolean isRefresh, boolean isLoadMore, int leader) {
         if (leader == 1) {
-
-            headerAdapter.setData(retRows.getData().getRows());
+            // A search that matches no leader empties the header instead of keeping the leaders
+            // of the previous search.
+            List<DriverBean> leaders = retRows.getData().getRows();
+            if (leaders == null) {
+                leaders = new ArrayList<>();
+            }
+            headerAdapter.setData(leaders);
             headerRecyclerView.setAdapter(headerAdapter);
             // The header starts INVISIBLE in initHeader and is only shown once leader rows arrive.
             headerView.setVisibility(View.VISIBLE);
@@ -233,7 +261,13 @@
             });
             headerAdapter.notifyDataSetChanged();
             leaderCountTxt.setText("车队长（" + String.valueOf(retRows.getData().getTotal()) + "）");
-            mMultipleLayout.showContent();
+            // Leaders and drivers arrive in either order, so whichever comes last decides: the
+            // empty state needs both lists to be empty.
+            if (leaders.size() == 0 && (driverAdapter.getData() == null || driverAdapter.getData().size() == 0)) {
+                mMultipleLayout.showEmpty();
+            } else {
+                mMultipleLayout.showContent();
+            }
             return;
         }
         driverCountTxt.setText("车队司机（" + retRows.getData().getTotal() + "）");
@@ -275,8 +309,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads the first driver page every time the screen comes back to the foreground, such
-        // as when AllotActivity closes.
+        // Reloads the leaders and the first driver page every time the screen comes back to the
+        // foreground, such as when AllotActivity closes.
         loadDrivers(true, false);
         super.onResume();
     }
